Sending a friend request closes the verification screen however the request turns out. If it fails, the message the user wrote is gone with the screen, and they must find the person again and retype it. Nothing on the screen stops a second tap on send from starting a second request either.

A failed request should leave the screen open with the message and checkbox as they were, say that it failed, and allow another try. While a request is running, the inputs and send should be locked. Accepted and already-sent requests should close the screen as they do today.

The weakness sits in onPostExecute. After the call to super, the first thing it does is finish(), and only then does it look at result. The order means the outcome has no say in whether the screen survives. For an accepted request that is right, because there is nothing left to do here. For a request that did not go through, it throws away the one thing the user put effort into, which is the text in et_message.

Take a concrete case. The user replaces the pre-filled text with "我是三班的家长", taps send, and the task comes back with some code such as 5. Today finish() runs, the result == 0 branch does not match, and the screen is gone along with the sentence. With the new check, 5 is neither 0 nor -1, so the method unlocks the inputs, shows a hint and returns before finish(). The sentence is still in the box and send works again.

Now take result 0. The new condition is false, so control falls through to finish() and then into the existing success branch, in the same order as before. The same goes for -1, which stands for a request that was already sent. Trying that one again gains the user nothing, so it stays on the closing side. I want those two codes to behave exactly as they do now, broadcasts included, and placing an early return ahead of finish() achieves that without touching what follows.

Keeping the screen open makes the button matter more than it did. At present onClick builds an AddFriendVerifyTask and executes it on every tap, with no record that one is already running. The base task probably puts up some progress display, but I do not want correctness to hang on that. A mSending field, set just before execute() and cleared when the task ends without closing the screen, gives this class its own answer to whether a request is under way.

Disabling tv_send alone is not quite enough, since a second click may already be queued when the first is handled. That is why sendRequest also returns early when mSending is true. The click handler and onPostExecute both run on the UI thread, so a plain boolean suffices and no synchronisation is needed.

The button now depends on two facts, the box being empty and a request running. The watcher currently calls setEnabled directly from the text length. If it kept doing so, any text change that left the box non-empty during a request would switch send back on. I move the decision into updateSendButton, which combines both conditions, and let the watcher and setSending call it. The length rule itself stays: an empty box disables send, and a message of only spaces still enables it and goes out trimmed to empty. Whether spaces should count is a separate question that I leave alone.

I also lock et_message and cb_letnot_look while the request runs. The alternative is to leave them editable, but then the user can alter the text after it has been taken, see the screen close on success, and believe the altered version was sent. With the fields locked, what is on screen is what went out, and after a failure it is also what the next attempt starts from.

The checkbox deserves a closer look. doInBackground reads cb_letnot_look.isChecked() itself, so a view is consulted from a worker thread, at whatever moment the task gets to run. I take the value in the constructor instead, which runs on the UI thread as part of the tap. A checked box still yields "1" and an unchecked one "0", and the same value goes into the same request argument. The constructor keeps its parameters, so creating the task looks the same as before.

There is one way to make things worse, and it is cancellation. A cancelled AsyncTask does not reach onPostExecute, so the lock would never be released and the user would face a dead form. The base class probably allows its progress display to be dismissed, possibly cancelling the task, though that has to be checked. Overriding onCancelled to call setSending(false) covers it in either case. It gives no hint, because the user caused the cancellation and knows about it.

For the failure hint I prefer the reply's own "msg" when there is one, since the success branch already relies on that field and a specific reason helps the user decide what to change. If the request never got an answer, mJson may well be null or lack the field, so getFailureText falls back to "发送失败，请重试！". A reply with code 5 and a "msg" of "对方不接受请求" shows that sentence, while a reply with no "msg" shows the fallback. The base onPostExecute may already display something for errors; if so, two hints would appear in a row, and this is worth checking on a device.

I considered a dialog with a retry button instead of a hint. It would have to be guarded against showing on an activity that has meanwhile been closed, and it would sit between the user and the text they may want to change. The form already has a send button, so leaving it usable is the simpler retry. I do ask for focus on et_message after a failure, because disabling the field can take the focus away from it.

If the user presses back while the request runs, the reply arrives at an activity that is already finishing. On success, calling finish() once more is harmless, as it is now. On failure, re-enabling views of a closed screen has no visible effect, and the hint still tells the user that the request did not go out, which is useful. A rotation in the middle of a request creates a fresh instance that knows nothing of the running task; today's code has the same limit, and solving it would need the request to live outside the activity, so I leave it.

Five comments would become false and need to follow, among them these two. The class description says the screen closes when the task ends, and that now holds only for accepted or already sent requests. The note beside the pre-filled text says the button keeps its layout state until the first edit, but a send now changes it too. Both UserMessageActivity and AddFriendActivity open this screen with an intent, and nothing about how they do so has to change.

A test should pin down the outcome for each kind of result: 0 and -1 finish the activity, and any other code leaves it open with the same text, the same checkbox state and send enabled. It should also check that a second click before the reply starts no second task, that the inputs are disabled in that window, and that a cancelled task unlocks them. Finally, a failure with a "msg" should show it and one without should show the fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request with a verification message to the user given in the "userid" extra, via
  * "/api/add_follow". The message box is pre-filled with "我是" plus the current user's display name,
- * and the send button follows whether the box is empty. The checkbox supplies the hyq_forbidden
- * flag. When the task ends, the screen closes, and the reply decides which broadcast is sent or
- * whether a hint is shown.
+ * and the send button follows whether the box is empty and whether a request is under way. The
+ * checkbox supplies the hyq_forbidden flag. The message and the checkbox are locked while a
+ * request is under way. An accepted or already sent request closes the screen, and the reply
+ * decides which broadcast is sent or whether a hint is shown. Any other reply keeps the screen
+ * open with the message intact, so that it can be changed and sent again.
  */
 package com.drarotix.qun.activity;
 
@@ -30,6 +32,9 @@
 	private EditText et_message;
 	private CheckBox cb_letnot_look;
 	private lava mApp;
+	// True from the tap on send until the task has ended without closing the screen. Only used on
+	// the UI thread.
+	private boolean mSending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 
 		et_message = findViewById(R.id.et_message);
 		// The text is set before the watcher is added below, so the pre-filled text does not
-		// trigger it and the button keeps its layout state until the first edit.
+		// trigger it and the button keeps its layout state until the first edit or send.
 		et_message.setText("我是" + lava.getDisplayName(this, lava.getUid()));
 
 		et_message.addTextChangedListener(new TextWatcher() {
@@ -65,14 +70,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Disables send once the box is emptied and enables it as soon as it holds any
-				// character; a message of only spaces still enables it but is sent trimmed to
-				// empty.
-				if (s.length() == 0) {
-					tv_send.setEnabled(false);
-				} else {
-					tv_send.setEnabled(true);
-				}
+				updateSendButton();
 			}
 		});
 		cb_letnot_look = findViewById(R.id.cb_letnot_look);
@@ -82,10 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
-			String msg = et_message.getText().toString().trim();
-			String target_uid = getIntent().getStringExtra("userid");
-			new AddFriendVerifyTask(FriendVerifyActivity.this, target_uid, msg)
-					.execute();
+			sendRequest();
 			break;
 
 		default:
@@ -93,28 +88,52 @@
 		}
 	}
 
+	private void sendRequest() {
+		// A second tap may already be queued when the first one disables the button.
+		if (mSending) {
+			return;
+		}
+		String msg = et_message.getText().toString().trim();
+		String target_uid = getIntent().getStringExtra("userid");
+		AddFriendVerifyTask task = new AddFriendVerifyTask(
+				FriendVerifyActivity.this, target_uid, msg);
+		setSending(true);
+		task.execute();
+	}
+
+	// Locks the inputs while a request is under way, so that the screen keeps showing what was
+	// sent, and unlocks them for another try.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		et_message.setEnabled(!sending);
+		cb_letnot_look.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		// Send is off while a request is under way and while the box is empty; a message of only
+		// spaces still enables it but is sent trimmed to empty.
+		tv_send.setEnabled(!mSending && et_message.length() > 0);
+	}
+
 	class AddFriendVerifyTask extends CC.QueryTask {
 		private String target_uid;
 		private String msg;
+		private String hyq_forbidden;
 
 		public AddFriendVerifyTask(Context context, String target_uid_not_use,
 				String msg_not_use) {
 			super(context, "", true);
 			target_uid = target_uid_not_use;
 			msg = msg_not_use;
+			// The checkbox is read here, on the UI thread, so the flag matches its state at the
+			// moment of the tap: checked sends "1", unchecked "0".
+			hyq_forbidden = cb_letnot_look.isChecked() ? "1" : "0";
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The checkbox is read when the task runs, so the flag matches its state at the moment
-			// of sending: checked sends "1", unchecked "0".
-			boolean isCk = cb_letnot_look.isChecked();
-			String hyq_forbidden;
-			if (isCk) {
-				hyq_forbidden = "1";
-			} else {
-				hyq_forbidden = "0";
-			}
+			// Uses only the values taken in the constructor; no view is touched on this thread.
 			String jsonData = WeiBoData.sendForbiddenMessage(
 					Long.toString(lava.GetMyGid()), "/api/add_follow",
 					target_uid, msg, hyq_forbidden);
@@ -122,10 +141,31 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the inputs are unlocked here.
+			setSending(false);
+		}
+
+		// The reason given in the reply, or a general text when there is none.
+		private String getFailureText() {
+			String reason = mJson == null ? "" : mJson.optString("msg");
+			return reason.length() == 0 ? "发送失败，请重试！" : reason;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The activity is finished before the result is examined, so the broadcast or hint
-			// below happens while the screen is closing.
+			// Neither accepted (0) nor already sent (-1): the screen stays open with the message
+			// as it was, ready for another try.
+			if (result != 0 && result != -1) {
+				setSending(false);
+				et_message.requestFocus();
+				lava.hint(FriendVerifyActivity.this, getFailureText(), false);
+				return;
+			}
+			// The activity is finished before the two remaining results are told apart, so the
+			// broadcast or hint below happens while the screen is closing.
 			finish();
 			if (result == 0) {
 				// A success whose "msg" contains "等待对方处理" means the request is pending; the uid is
